The home loan form search screen can't narrow its results by what the user types. `searchQuery` can be set on the view model, but it is only stored, and the paged results come back whole whatever it holds. Users are left scrolling a long list to find one row. Let the screen get results that follow the current query as it changes, ignoring case, word order and stray spaces, without reloading pages that are already loaded. A blank query shows everything, and rows without searchable text stay. Existing unfiltered results must keep working as they do.

`searchQuery` is a plain `var` initialised to null. Assigning to it stores a string and notifies nobody. `pagedSearchResults` takes only `formId` and `title`, and its flow ends in `cachedIn(viewModelScope)` with no step that looks at the query. The view model therefore has a place to keep the search text and a source of rows, but nothing that connects the two.

The fragment already collects `pagedSearchResults(api, header)` with `collectLatest` and passes each `PagingData` on. If the query becomes an input to a flow of the same type, the fragment can collect that flow in exactly the same way. A new query then simply arrives as another `PagingData`, and `collectLatest` drops whatever it was doing with the previous one.

The obvious alternative is to build a new pager for each query. The function's own comment says that a repeated call starts a separate pager, so every keystroke would throw away the loaded pages and request them again. It would also need the server to accept a search term, and I have no basis for assuming that `FormSearchPagingSource` can send one. Filtering the cached pages avoids both problems. `cachedIn` has to come before the filter for this to work, and it already does, because it is the last operator in `pagedSearchResults`.

To make the query observable I back `searchQuery` with a `MutableStateFlow<String?>` that starts at null. The property keeps its name, its nullable type and its initial value, so any code that reads or writes it still compiles and reads back what it wrote. A `StateFlow` also suits typing, since a slow collector sees the latest text rather than a queue of intermediate ones. I leave out a debounce because no request depends on the query.

The view model cannot tell what text a row displays, because the rows are typed as `NaviBaseAdapterModel`, which is probably a base for several kinds of row. So `filteredSearchResults` takes a `searchableText` function from the caller, which returns the text of an item or null. I prefer this to a caller-supplied yes-or-no predicate, because the matching rules then stay in the view model, where they can be tested without a fragment. Null means that the row has nothing to search, and such a row stays in the list. A heading or a divider should not disappear merely because it has no text to compare.

For matching, I split the query on whitespace, discard empty pieces and require every remaining word to occur somewhere in the text, ignoring case. Take three rows with the texts "Mumbai", "Navi Mumbai" and "New Delhi". With `searchQuery` set to "mum", today's flow still delivers all three rows. The filtered flow delivers "Mumbai" and "Navi Mumbai", because the single word "mum" occurs in both and does not occur in "New Delhi".

A less tidy input shows why I split into words instead of calling `contains` with the raw query. For " delhi  new ", a raw substring check matches none of the three rows, because of the spaces and the word order. Splitting gives the words "delhi" and "new", both of which occur in "New Delhi", so that row is kept and the other two are dropped. A query of null, "" or "   " gives an empty word list, and in that case I return the `PagingData` untouched, so an empty search box shows the full list.

I apply `distinctUntilChanged` after the split, not to the raw text. The `StateFlow` already ignores an assignment of an equal string, but "mum" and "mum " are different strings that produce the same word list. Comparing the lists means that a trailing space does not send an identical result to the adapter. Changing only the case, from "mum" to "Mum", does produce a new emission, which is harmless because the same rows pass.

There is a limit that callers need to know about, so I put it in the comment. The filter sees only rows that have been loaded. A match on a later page appears when that page arrives, not at the moment of typing. When few rows survive the filter, Paging should ask for further pages because the end of the shown list is near, but I want a test to confirm that for a first page with no matches at all.

I keep `pagedSearchResults` as a separate, unfiltered function instead of changing what it returns. The existing call passes two arguments and supplies no way to read a row's text, so it should keep getting every row regardless of `searchQuery`. Its comment gains a sentence saying so, since the two functions now sit side by side and a reader could expect both to respect the query. The new function calls it, which keeps the pager set-up in one place. It also inherits the rule that each call starts a separate pager, so the screen should call it once per form and then only assign `searchQuery`.

The fragment still has to adopt the new flow before users notice a difference. It needs to collect `filteredSearchResults`, supply the row text and assign `searchQuery` from its input field. Because the query lives in the view model, it also survives a configuration change, and a new collector starts from the current text instead of from an empty search.

Tests should pin down the matching first: "mum" against the three city rows, the reordered query with extra spaces, blank queries, and a row whose text is null. Another test should change `searchQuery` while one flow is being collected and check that the repository receives no further request for pages already loaded. A last one should set a query, collect `pagedSearchResults` and expect every row, which guards the existing caller.

@@ -1,9 +1,11 @@
 /*
  * Backs a home loan form search screen by handing out a paged search-results flow and running two
- * repository calls whose outcomes land in LiveData the screen observes. Loading a form screen and
- * patching its details each run in viewModelScope. A success writes the response data into its
- * LiveData, and a failure goes to setErrorData from BaseErrorViewModel. A patch whose first error
- * is the unserviceable-city code is shown as a bottom sheet built from that error instead.
+ * repository calls whose outcomes land in LiveData the screen observes. A second results flow keeps
+ * only the rows that match searchQuery and filters the loaded pages again when the query changes.
+ * Loading a form screen and patching its details each run in viewModelScope. A success writes the
+ * response data into its LiveData, and a failure goes to setErrorData from BaseErrorViewModel. A
+ * patch whose first error is the unserviceable-city code is shown as a bottom sheet built from that
+ * error instead.
  */
 package com.welmevex.hl.steps.viewmodel
 
@@ -14,6 +16,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.welmevex.base.model.CtaData
 import com.welmevex.common.network.models.GenericErrorResponse
 import com.welmevex.common.viewmodel.BaseErrorViewModel
@@ -28,6 +31,10 @@
 import com.welmevex.naviwidgets.models.NaviBaseAdapterModel
 import com.welmevex.naviwidgets.models.response.TextFieldData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class HomeLoanFormSearchFragmentVM(private val repository: HomeLoanFormSearchRepository) : BaseErrorViewModel() {
@@ -36,6 +43,7 @@
     private val formScreenResponse: MutableLiveData<HomeLoanFormScreenResponse?> = MutableLiveData()
     private val patchResponse: MutableLiveData<HomeLoanFormPatchResponse?> = MutableLiveData()
     private val bottomSheetData: MutableLiveData<HomeLoanGenericBottomSheetData?> = MutableLiveData()
+    private val searchQueryFlow: MutableStateFlow<String?> = MutableStateFlow(null)
     val bottomSheetLiveData: LiveData<HomeLoanGenericBottomSheetData?>
         get() = bottomSheetData
     val formScreenLiveData: LiveData<HomeLoanFormScreenResponse?>
@@ -43,7 +51,15 @@
     val patchLiveData: LiveData<HomeLoanFormPatchResponse?>
         get() = patchResponse
 
-    var searchQuery: String? = null
+    /**
+     * The text the user is searching for. Assigning it makes every flow from filteredSearchResults
+     * filter its rows again. Null or blank text means that no filter applies.
+     */
+    var searchQuery: String?
+        get() = searchQueryFlow.value
+        set(value) {
+            searchQueryFlow.value = value
+        }
 
     /**
      * Maps a server error into bottom sheet content. The error title and message become the
@@ -75,13 +91,48 @@
      * Each call builds a fresh Pager whose factory makes a new FormSearchPagingSource on every
      * invalidation. It loads pages of 100 items, asks for the next page within 10 items of the
      * end, and uses no placeholders. The cache is bound to this call's flow, so a repeated call
-     * starts a separate pager.
+     * starts a separate pager. Every row is delivered, whatever searchQuery holds; use
+     * filteredSearchResults for rows that follow the query.
      */
     fun pagedSearchResults(formId: String, title: String): Flow<PagingData<NaviBaseAdapterModel>> {
         return Pager(
             config = PagingConfig(pageSize = 100, prefetchDistance = 10, enablePlaceholders = false),
             pagingSourceFactory = { FormSearchPagingSource(formId, title, repository) }
         ).flow.cachedIn(viewModelScope)
+    }
+
+    /**
+     * The rows of pagedSearchResults that match searchQuery, emitted again whenever the query
+     * changes. The filter runs on the cached pages, so a new query does not reload them, and a
+     * match on a later page appears once that page is loaded. searchableText returns the text of a
+     * row, or null for a row that has none and is therefore always kept. Each call starts a
+     * separate pager, so call this once per form and then only assign searchQuery.
+     */
+    fun filteredSearchResults(
+        formId: String,
+        title: String,
+        searchableText: (NaviBaseAdapterModel) -> String?
+    ): Flow<PagingData<NaviBaseAdapterModel>> {
+        // Compared as words, so a trailing space does not emit the same rows again
+        val searchWords = searchQueryFlow.map { toSearchWords(it) }.distinctUntilChanged()
+        return pagedSearchResults(formId, title).combine(searchWords) { pagingData, words ->
+            if (words.isEmpty()) {
+                pagingData
+            } else {
+                pagingData.filter { item -> matchesSearchWords(searchableText(item), words) }
+            }
+        }
+    }
+
+    private fun toSearchWords(query: String?): List<String> {
+        return query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every word has to occur somewhere in the text, in any order and ignoring case.
+     */
+    private fun matchesSearchWords(text: String?, words: List<String>): Boolean {
+        return text == null || words.all { word -> text.contains(word, ignoreCase = true) }
     }
 
     fun fetchFormScreenResponse(map: HashMap<String, String>) = viewModelScope.launch {
